Hotspots shrink along with the background, so on a small home-screen widget a hotspot can end up only a few pixels wide or high, too small to tap reliably. Let the calling code ask for a minimum hotspot size, in home-screen widget pixels, before calculating. A smaller hotspot should grow around its centre to that size in each direction, but stay inside the shown background and never exceed it. A hotspot with no width or height left after scaling and clipping must not be enlarged. Without a requested minimum, results must stay exactly as today.

The class maps a hotspot's rectangle onto the background as the home-screen widget shows it. As the header comment says, it scales position and size by the ratio of shown to stored background, adds the margins and clips to the shown area. After that, calculate goes straight to returning this, so whatever size survives is what the getters give. Nothing asks whether a finger can still hit it, and on a strongly reduced background the answer can easily be no.

I want the minimum to be opt-in, because callers rely on the present numbers and a larger rectangle may overlap a neighbouring hotspot. Only the calling code can judge whether that is acceptable. The class already has a chained style, with calculate returning this, so a setter that also returns this fits: setMinimumSize goes before calculate in the same expression. An extra constructor argument would force every construction site to change for something most of them may not want. The field starts at 0, and 0 means no minimum.

The order of the steps matters most. Enlarging the scaled rectangle before clipping looks simpler, but a hotspot at the edge would then be cut back below the requested size, which is exactly where small remnants occur. So I enlarge at the very end, after the clipping, and make the enlarged rectangle respect the shown area itself. It grows evenly around its centre, and if that would push it over an edge, it slides back inside instead of losing size.

Take a left margin of 10, a shown width of 200 and a minimum of 48. A hotspot that comes out of clipping at x 50 with width 20 is reported like that today. With the minimum, 28 pixels are missing, half of that is 14, and the result is x 36 with width 48. The centre stays at 60 in both cases. When the missing amount is odd, integer division puts the extra pixel on the right or bottom side, which is harmless.

The edge case shows the sliding. With the same margin and shown width, a remnant at x 195 with width 15 ends exactly at the right edge, 210. Centred growth to 48 would start at 195 minus 16, so at 179, and run out to 227. The last start that still fits is 10 plus 200 minus 48, which is 162, so the result is x 162 and width 48, ending at 210 again. The left and top edges are handled by never starting before the margin.

The minimum can also be larger than the shown background. A shown height of 40 cannot hold 48 pixels, so the target is capped at the shown size in each direction, and the hotspot then fills that direction from the margin. Width and height are treated independently, so a wide but flat hotspot only grows in height. A zero or negative minimum never exceeds a positive size, so it changes nothing and needs no special check.

A hotspot may have nothing left inside the shown area, and then its width or height is zero or below. Growing that would create a tappable strip for something the user cannot see, so I only enlarge when both sizes are positive. This also leaves alone a hotspot whose size is truncated to zero by the scaling. I accept that, because at this point the two cases look the same, and leaving both untouched keeps today's values.

Tests should pin down the two examples above, the capped height, a hotspot with no width left that keeps its values despite a minimum, and a run without a minimum that gives the same four numbers as now. The setter only stores the value, so it takes effect at the next calculate; its comment has to say so. The header comment describes the steps of calculate and needs the new one added, otherwise it would suggest that clipping is always the last word on the size.

@@ -2,7 +2,8 @@
  * Maps a hotspot's rectangle from the widget's background coordinates to the home-screen widget.
  * calculate() scales x and width by the shown background width over the stored background width,
  * and y and height by the matching height ratio. It then adds the margins and clips the rectangle
- * to the shown background area. The getters return 0 until calculate() has run, and calculate
+ * to the shown background area. A hotspot left smaller than the size given to setMinimumSize() is
+ * then enlarged within that area. The getters return 0 until calculate() has run, and calculate
  * returns this so the calls can be chained.
  */
 package in.obbelio.customwidget;
@@ -24,6 +25,12 @@
 	private int hotspotY;
 	private int hotspotWidth;
 	private int hotspotHeight;
+
+	/**
+	 * Smallest width and height wanted for a visible hotspot, in home-screen widget pixels; 0
+	 * means no minimum.
+	 */
+	private int minimumSize = 0;
 
 	/**
 	 * Margins and size of the background as shown inside the home-screen widget; calculate clips
@@ -52,6 +59,16 @@
 
 	public int getHeight() {
 		return hotspotHeight;
+	}
+
+	/**
+	 * Sets the smallest width and height, in home-screen widget pixels, that a visible hotspot
+	 * should get, so that it can still be tapped on a small widget. Takes effect at the next
+	 * calculate().
+	 */
+	public HotspotScaledDimensions setMinimumSize(int minimumSize) {
+		this.minimumSize = minimumSize;
+		return this;
 	}
 
 	public HotspotScaledDimensions calculate() {
@@ -119,7 +136,33 @@
 		}
 		// end taking care of hotspots..
 		
+		// enlarge small hotspots, but only if some part of them is left in the shown area
+		if (hotspotWidth > 0 && hotspotHeight > 0) {
+			int shownWidth = (int) homescreenWidgetBackgroundWidth;
+			int shownHeight = (int) homescreenWidgetBackgroundHeight;
+			int wantedWidth = Math.min(minimumSize, shownWidth);
+			int wantedHeight = Math.min(minimumSize, shownHeight);
+			if (hotspotWidth < wantedWidth) {
+				hotspotX = enlargedStart(hotspotX, hotspotWidth, wantedWidth,
+						homescreenWidgetXMarginWithoutHotspot, shownWidth);
+				hotspotWidth = wantedWidth;
+			}
+			if (hotspotHeight < wantedHeight) {
+				hotspotY = enlargedStart(hotspotY, hotspotHeight, wantedHeight,
+						homescreenWidgetYMarginWithoutHotspot, shownHeight);
+				hotspotHeight = wantedHeight;
+			}
+		}
+
 		return this;
+	}
+
+	// Start that keeps the centre when size grows to wantedSize, moved if needed to stay in the area.
+	private static int enlargedStart(int start, int size, int wantedSize,
+			int areaStart, int areaSize) {
+		int centredStart = start - (wantedSize - size) / 2;
+		int lastStart = areaStart + areaSize - wantedSize;
+		return Math.max(areaStart, Math.min(centredStart, lastStart));
 	}
 
 	@Override
